When the newcomer reward dialog misbehaves on a device, the local log says nothing about why. It can close at once because no reward info was available, count down from a value that never ends, skip or start an ad preload, or return a reward or a rejection, all silently. A developer should be able to tell from the device log which of these happened and with what values, including a reward returned while the dialog is already closing. Results passed to the caller, reported statistics and dialog behaviour must stay as they are.

The dialog makes several decisions that are hard to tell apart from outside. When rewardInfo is null it finishes without animation and the caller gets the default cancelled result. When the user rejects, or when a reward is granted, the result code is RESULT_OK in both cases and only the extras differ. None of these branches writes anything locally, so someone holding a device where the dialog flashed past or paid nothing has to guess which path ran.

The null branch is the one I care about most, because it returns before anything else can leave a trace. The info comes from UserCoinManager's navigation data, which is probably held in memory, so a likely cause is the system recreating the activity in a fresh process. I still have to confirm that, but the log can help: savedInstanceState is at hand, and printing whether it is non-null separates a restored instance from a caller that opened the dialog without preparing the info. With a null info and a null bundle, today's lines just finish; the new ones first warn with restored=false.

The auto-get branch hands getCountdown() straight to startCountdown, which finishes only on exactly zero. A negative value from the info therefore leaves a label counting the wrong way and no automatic reward. I don't want to decide here whether negative should mean zero or off, since that would change what the dialog does. A warning that names the value is enough to expose bad data. With a countdown of 3 the present lines start silently and the new lines log countdown=3 at debug level; with -1 they log a warning and then start the same countdown as today. When auto-get is off, a debug line says so, which rules the countdown out quickly.

The preload part asks AdCacheUtil whether the matching ad is ready and loads it only if it is not. The answer is used once and lost. I keep it in a local boolean so the logged state and the decision come from the same single call; asking a second time just for logging could give a different answer if a load completes in between. For an info that wants a fullscreen ad that is not cached, today's code calls loadFullscreen quietly, and afterwards it logs that np_fullscreen is not cached and then makes the same call. The np_reward side mirrors it.

On the way out, finishWithReward already reports a statistic, but that carries the raw firstReward while the caller receives the converted amount. Logging both together makes a unit mix-up visible at once. A click with a display amount of 2.5, unit 元 and firstReward 25000 gives a line with count=2.5 and firstReward=25000, where nothing local appears today. The reject path gets its own line, because it shares the result code with a reward.

There is also a timing edge worth catching. finish() does not destroy the activity immediately, and a countdown tick queued on the handler probably can still fire in that gap after a click or a rejection. After a click, that would report a second reward statistic for one dialog. I check isFinishing() at the top of the outcome logging and warn when it is already true. I deliberately do not return early there, since suppressing the second report would alter the numbers being collected, and that deserves a decision of its own.

I considered sending these facts through the existing statistics call instead of the platform Log. That would put new event values in front of whatever consumes them, and these details are for someone with the device in hand. Log needs only an import and a tag, and the tag is short enough for the older length limit. Warnings mark states that look wrong, info marks the two outcomes, and debug covers routine choices.

A test should pin down that behaviour is untouched: a null info still finishes with a cancelled result, a ready ad triggers no load, an ad that is not ready triggers exactly one, and the extras count, unit and reject are as before. For the diagnostics, the cases worth asserting are the warning for a negative countdown, its absence for 0 and 3, and the warning when a reward is returned after finish() has already been called.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * only for the first display from this preferences store.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+
+    /**
+     * Tag for the device log. These lines are local only and separate from the reported statistics.
+     */
+    private static final String TAG = "NewcomerReward";
 
     private TextView actionText;
     private CheckinInfo rewardInfo;
@@ -80,6 +86,9 @@
         // setResult, so the caller sees the default cancelled result.
         rewardInfo = (CheckinInfo) UserCoinManager.getInstance().getNavigationData().getValue();
         if (rewardInfo == null) {
+            // A restored instance points to lost navigation data, a fresh one to the caller.
+            Log.w(TAG, "No reward info in navigation data, closing without a result, restored="
+                    + (savedInstanceState != null));
             finish();
             overridePendingTransition(0, 0);
             return;
@@ -141,18 +150,31 @@
 
         // With a countdown of 3 the label reads (3s), (2s), (1s), and the reward is finished
         // automatically about three seconds later.
-        if (rewardInfo.isAutoGetVideo())
-            startCountdown(finalShowValue, finalUnit, rewardInfo.getCountdown());
+        if (rewardInfo.isAutoGetVideo()) {
+            int countdown = rewardInfo.getCountdown();
+            // startCountdown finishes only at exactly zero, so a negative start is worth a warning.
+            if (countdown < 0)
+                Log.w(TAG, "Auto-get countdown is negative and will not finish by itself, countdown=" + countdown);
+            else
+                Log.d(TAG, "Auto-get starts, countdown=" + countdown);
+            startCountdown(finalShowValue, finalUnit, countdown);
+        } else {
+            Log.d(TAG, "Auto-get is off, waiting for the user");
+        }
 
         // Only the ad type that matches the info is preloaded, and only when it is not already
         // cached.
         boolean isFull = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
         if (isFull) {
-            if (!AdCacheUtil.isFullscreenReady(this, "np_fullscreen"))
+            boolean ready = AdCacheUtil.isFullscreenReady(this, "np_fullscreen");
+            Log.d(TAG, "Fullscreen ad np_fullscreen is " + (ready ? "already cached" : "not cached, loading"));
+            if (!ready)
                 AdCacheUtil.loadFullscreen(this, "np_fullscreen");
         }
         if (!isFull) {
-            if (!AdCacheUtil.isVideoReady(this, "np_reward"))
+            boolean ready = AdCacheUtil.isVideoReady(this, "np_reward");
+            Log.d(TAG, "Video ad np_reward is " + (ready ? "already cached" : "not cached, loading"));
+            if (!ready)
                 AdCacheUtil.loadVideo(this, "np_reward");
         }
 
@@ -195,6 +217,7 @@
      * which carries no count or unit.
      */
     private void onRejectClicked() {
+        Log.i(TAG, "Rejected by the user, firstReward=" + rewardInfo.getFirstReward());
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(Activity.RESULT_OK, intent);
@@ -210,6 +233,12 @@
         // raw firstReward, not the converted display amount.
         String event = isAutoReward ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         reportStatistics(rewardInfo.getFirstReward(), event);
+        // A countdown tick can still arrive between finish() and onDestroy.
+        if (isFinishing())
+            Log.w(TAG, "Reward returned while the dialog was already finishing");
+        Log.i(TAG, "Reward returned by " + (isAutoReward ? "countdown" : "click")
+                + ", count=" + rewardAmount + ", unit=" + unit
+                + ", firstReward=" + rewardInfo.getFirstReward());
         Intent data = new Intent();
         // count is put as a float and unit as a String, so the caller must read them with matching
         // types.
